Users often hold the same meeting again (a weekly sync, a recurring review) and today have to re-enter its name, host, attendees, reminder and notification settings by hand. The edit screen already fills the whole form from a past meeting, but it can only modify that meeting. Callers should be able to open the same prefilled form in a "copy" mode that saves the result as a new meeting and leaves the original untouched. The copied start time should land in the future at the same time of day, with the original duration kept. Existing edit behaviour must not change.

The screen today has one purpose. The static start method puts a CaasHistoryRecord into the intent under "ext.meeting.info". onCreate runs the parent setup, reads the record back, retitles the toolbar and calls initMeetingInfo to fill the form: name, host, start and end time, the attendee grid, the reminder switch and the notification type. attemptSendMeeting then takes the request built by the inherited createStartMeetingData, stamps it with mRecord.getSessionId() and sends it through CaasHelper.modifyMeeting. Everything lands on the existing session, so the form filled from the record can only ever change that meeting.

The missing piece is the ability to reuse that same prefill for a new meeting. The parent NewMeetingActivity already knows how to send a new meeting through its own attemptSendMeeting, which this class overrides. So copying needs no new sending logic. In copy mode the override only has to step aside and call super.attemptSendMeeting(v) instead of adding the session id and calling modifyMeeting. That is the main reason I keep the feature in this class and do not teach the parent to read records. The prefill already lives here, and the parent's send path already exists.

I considered a separate activity for copying, but it would duplicate initMeetingInfo almost line for line. I also considered letting the user flip between edit and copy inside the screen, but nothing in the form offers a place for that, and the decision belongs to whoever opens the screen. The choice therefore travels in the intent as a boolean extra, "ext.meeting.copy", next to the existing "ext.meeting.info" key. onCreate reads it with getBooleanExtra and a default of false into a new field, mCopyMode.

For callers, the existing three-argument start stays exactly as it is from the outside. It now delegates to a new four-argument overload with copy set to false. One caller opens the screen with requestCode 400 through the three-argument form and still gets an edit screen. The test builds its intent by hand with only "ext.meeting.info", so the flag is absent, mCopyMode stays false, and that path behaves as before too. Copying is opt-in through the new overload.

The toolbar is the next place that has to know the mode. initToolbar sets the title to meeting_edit_activity_title and the right button to btn_save. Both describe editing, and a copy is really a new meeting. In copy mode I return early and leave whatever title and button text the parent's setup gave the toolbar. I expect the parent's text fits a new meeting, and that avoids inventing new string resources.

The schedule switch is handled differently per mode. In edit mode initMeetingInfo disables schedule_sw and checks it at the end, so an edited meeting stays scheduled. For a copy there is no existing schedule to protect. I leave the switch enabled so the user can start the copied meeting at once if they want, while it still starts out checked by the same setChecked(true) at the end of the method. Only the setEnabled(false) call goes behind !mCopyMode, and its comment now describes both modes.

Times need the most care. A record being copied is usually a meeting that already happened, so mRecord.getTime() lies in the past. Showing that start unchanged would give the user a stale start, which the parent's validation probably rejects or, worse, accepts. I move the start forward by whole days until it is strictly after the current time. Adding Calendar.DAY_OF_MONTH one step at a time keeps the wall-clock time of day even across daylight-saving changes, which adding 86,400,000 ms would not. A private static helper does the loop so initMeetingInfo stays readable. For a record from years ago the loop runs about a thousand times, which is negligible.

The end time must follow the shifted start. Today it is computed as mRecord.getTime() + mRecord.getConferenceTime(). I change it to start.getTimeInMillis() + mRecord.getConferenceTime(). In edit mode start was set to exactly mRecord.getTime() and never moved, so the value is identical. In copy mode it carries the original duration onto the new day. The comment with the millisecond example still holds and I keep it, rewording the inline note so it speaks of the shown start rather than the recorded one.

Here is an example. Suppose a record's start is yesterday at 09:00 with a conference time of 3,600,000 ms. In edit mode, today and afterwards, the start shows yesterday 09:00 and the end yesterday 10:00. Opened as a copy at 14:00 today, the helper first moves the start to today 09:00. That is still not after now, so it moves again to tomorrow 09:00 and stops, and the end shows tomorrow 10:00. If the record is instead tomorrow at 08:00, a copy keeps tomorrow 08:00 unchanged, because the loop condition uses <= now and fails immediately.

The attendee grid, host, name, reminder switch and notification type are filled the same way in both modes. That is the whole point of copying. meetingType also comes from the record in both modes.

There are a few things I cannot settle from this class and note as probable. showTime probably stores the calendar in a field the parent reads when createStartMeetingData builds the request, since the edit path already relies on that. The parent's attemptSendMeeting probably sets its own result and finishes on success, so a caller using copy mode should treat its onActivityResult the way it would for a new meeting. I also adjust the javadoc on start to say that RESULT_OK after a successful save is the edit-mode contract, and the new overload's javadoc explains what copy does. The header comment at the top of the class describes start and attemptSendMeeting, so it is updated to mention the copy variant and the handoff to the parent.

A missing record is left alone in copy mode just as in edit mode. With no record, initMeetingInfo does nothing, and copy mode then sends through the parent, which needs no session id anyway.

A test should pin down four things. Starting with only "ext.meeting.info" still shows the edit title and leaves schedule_sw disabled. Starting with "ext.meeting.copy" set to true leaves the switch enabled and shows a start strictly after the current time with the original time of day. The end minus the start equals the conference time in both modes. Saving in copy mode goes through the new-meeting path rather than modifyMeeting, which probably needs the existing test harness's network stub to check which call was made.

@@ -1,9 +1,11 @@
 /*
  * Edits an existing scheduled meeting on top of the new-meeting form it inherits. start() sends a
- * CaasHistoryRecord under "ext.meeting.info" and waits for a result. onCreate runs the parent
- * setup, reads the record, retitles the toolbar and fills the form from the record.
- * attemptSendMeeting builds the request from the inherited form, adds the record's session id and
- * hands it to CaasHelper.modifyMeeting, returning RESULT_OK and closing on success.
+ * CaasHistoryRecord under "ext.meeting.info" and waits for a result; the copy variant of start()
+ * also sets "ext.meeting.copy", so the form is filled from the record but saved as a new meeting.
+ * onCreate runs the parent setup, reads the record, retitles the toolbar (edit mode only) and fills
+ * the form from the record. attemptSendMeeting builds the request from the inherited form, adds the
+ * record's session id and hands it to CaasHelper.modifyMeeting, returning RESULT_OK and closing on
+ * success; in copy mode it leaves sending to the parent instead.
  */
 package com.zallevan.vcall.modules.meeting.activity;
 
@@ -37,12 +39,26 @@
      */
     private CaasHistoryRecord mRecord = null;
     /**
+     * True when the record is only used to prefill a new meeting; read from "ext.meeting.copy",
+     * which defaults to false so plain edit intents behave as before.
+     */
+    private boolean mCopyMode = false;
+    /**
      * The caller's requestCode comes back in its onActivityResult, with RESULT_OK only after a
-     * successful save.
+     * successful save of the edited meeting.
      */
     public static void start(Activity activity, CaasHistoryRecord record, int requestCode) {
+        start(activity, record, requestCode, false);
+    }
+
+    /**
+     * With copy set, the form is prefilled from the record but saving creates a new meeting through
+     * the parent instead of modifying the recorded one; the recorded meeting is left untouched.
+     */
+    public static void start(Activity activity, CaasHistoryRecord record, int requestCode, boolean copy) {
         Intent intent = new Intent(activity, EditMeetingActivity.class);
         intent.putExtra("ext.meeting.info", record);
+        intent.putExtra("ext.meeting.copy", copy);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -55,6 +71,7 @@
 
         ViewUtils.inject(this);
         mRecord = (CaasHistoryRecord) getIntent().getSerializableExtra("ext.meeting.info");//接收数据
+        mCopyMode = getIntent().getBooleanExtra("ext.meeting.copy", false);
 
         initToolbar();
         initMeetingInfo();//显示数据
@@ -64,6 +81,10 @@
      * 编辑
      */
     private void initToolbar() {
+        // A copy becomes a new meeting, so the parent's own title and button text stay as they are.
+        if (mCopyMode) {
+            return;
+        }
         toolbar.setTitle(R.string.meeting_edit_activity_title);
         toolbar.rightBt.setText(R.string.btn_save);
     }
@@ -77,20 +98,26 @@
             meetingType = mRecord.getCallType();
             findViewById(R.id.meeting_type_ly).setVisibility(View.VISIBLE);
 
-            // The schedule switch is disabled here and turned on at the end of this method, so an
-            // edited meeting stays scheduled and the user cannot toggle it.
-            findViewById(R.id.schedule_sw).setEnabled(false);
+            // The schedule switch is turned on at the end of this method. When editing it is also
+            // disabled here, so an edited meeting stays scheduled and the user cannot toggle it; a
+            // copy keeps it enabled so the new meeting may also be started at once.
+            if (!mCopyMode) {
+                findViewById(R.id.schedule_sw).setEnabled(false);
+            }
 
             ((EditText) findViewById(R.id.name_value_et)).setText(mRecord.getCallName());
             showHoster(ContactsCache.getInstance().getContactsByUserId(mRecord.getCaller()));//显示主持人
 
             Calendar start = Calendar.getInstance();//设置开始时间和结束时间
             start.setTimeInMillis(mRecord.getTime());
+            if (mCopyMode) {
+                moveToFuture(start);
+            }
             showTime((TextView) findViewById(R.id.start_value_tv), start);
             Calendar end = Calendar.getInstance();
             // End is derived in milliseconds: a start of 1,000,000 with a conference time of
             // 3,600,000 gives 4,600,000, one hour later.
-            end.setTimeInMillis(mRecord.getTime() + mRecord.getConferenceTime());//开始时间+ 会议的总时间
+            end.setTimeInMillis(start.getTimeInMillis() + mRecord.getConferenceTime());//显示的开始时间+ 会议的总时间
             showTime((TextView) findViewById(R.id.end_value_tv), end);
 
             // The host is left out of this grid because showHoster above already shows them.
@@ -107,8 +134,24 @@
         }
     }
 
+    /**
+     * Moves a copied meeting's start forward by whole days until it lies after now, keeping its time
+     * of day; a start already in the future is left unchanged.
+     */
+    private static void moveToFuture(Calendar start) {
+        long now = System.currentTimeMillis();
+        while (start.getTimeInMillis() <= now) {
+            start.add(Calendar.DAY_OF_MONTH, 1);
+        }
+    }
+
     @Override
     protected void attemptSendMeeting(final View v) {
+        // A copy has no session of its own yet, so the parent sends it as a new meeting.
+        if (mCopyMode) {
+            super.attemptSendMeeting(v);
+            return;
+        }
         // createStartMeetingData is inherited; a null result sends nothing and leaves the button
         // and progress state unchanged.
         StartMultiCall startMultiCall = createStartMeetingData();
